When an operation call fails, the failed event says only that the operation ended FAILED or CANCELLED. It does not say whether the problem came while the request was being prepared, at the cancellation check, or inside the operation itself. For a CANCELLED outcome, it also does not say whether the operation threw an explicit cancellation or failed some other way after cancellation had already been seen. Both answers are known at the moment of failure and are then lost. The failed event should carry them, so that diagnostics can tell these cases apart without guessing from stack traces. Finished events should stay as they are.

The invoker wraps three different steps in a single try block: `preparation.prepare(frame)`, `frame.control().checkCancellation()` and `type.execute(request, frame.context())`. Whatever any of them throws, and whatever survives `FailureArbiter.rethrowFatal`, ends in the same catch. There it is reduced to a single boolean, `cancelled`, and then passed to `record`. `record` emits "gretl.operation.failed" with an empty `Map.of()` as attributes. The event carries the status name, the duration and a `FailureInfo`, but nothing about where in the call the throwable came from. The duration cannot stand in for that either, because the ticks are taken before the scope opens and so cover preparation and execution together.

The classification has the same gap. The comment in the catch says CANCELLED is used both for an explicit `TaskCancelledException` and for any failure after `cancellationObserved()` is true. The example it gives is an IOException after a timeout. Both cases produce the same WARN event with the same empty attributes. Someone reading diagnostics cannot tell whether the operation cooperated with the cancel or simply failed some other way while being torn down. The invoker already evaluates both conditions, so the information is there and just not kept.

I want the failed event to carry two attributes. The first is "phase", with the value "prepare", "cancellation-check" or "execute". The second is "cancellation", with the value "explicit" or "observed", and it is present only when the status is CANCELLED. The finished event keeps `Map.of()`, so nothing changes for successful calls. Neither the started event nor the `InvocationOutcome` stored on the frame changes either. These values belong to the event stream, not to the recorded outcome.

To track the phase, I keep a local `phase` string that starts at "prepare" and is moved forward after each step completes. The catch reads whatever value it holds. Another option would be to give each step its own try/catch. That would triple the failure handling and risk the three copies drifting apart, so one variable is simpler. For the cancellation cause, I replace the boolean with an `Optional<String>` built by the same short-circuit test. `cancelled` then becomes `isPresent()`. This keeps the existing order of evaluation: `cancellationObserved()` is still only asked when the throwable is not a `TaskCancelledException`. Whether `frame.recordFailure` is called is also unchanged.

`record` gains two parameters, the phase and the optional cause. It builds the attribute map inline with `Map.of(...)` directly in the `emit` call. I do not know for certain whether `emit` declares its attributes as `Map<String, String>` or `Map<String, Object>`. Writing the `Map.of` calls in the argument position lets inference fit either one, whereas a typed local variable could fail to compile against the other. `record` is private, so its changed signature affects only the two call sites in `invoke`. `TaskContextImpl` calls `invoke` with the same arguments and gets the same result and the same rethrown throwable. The header comment and the javadoc of `invoke` describe what is emitted, so both get a sentence about the new attributes. The comment above the classification is extended to name the two causes.

Here are two examples. First, suppose a preparation lambda throws an IllegalStateException and no cancellation has been seen. Today the event is "gretl.operation.failed" at ERROR, status "FAILED", attributes {}. After the change it carries {phase=prepare}. Second, suppose `execute` throws an IOException after a timeout has set `cancellationObserved()`. Today that is a WARN event with status "CANCELLED" and attributes {}. After the change the attributes are {phase=execute, cancellation=observed}. If `checkCancellation()` itself throws `TaskCancelledException`, the event shows {phase=cancellation-check, cancellation=explicit}.

There are a few edge cases. A failure from the `emit` of the started event happens outside the inner try, so it is not classified at all, as before. A throwable that `rethrowFatal` rethrows never reaches `record`, so it gets no attributes, as before. The success path passes "execute" as the phase, but `record` ignores it for SUCCEEDED and emits `Map.of()` exactly as now.

A test should pin down each phase with a failure that is not a cancellation, and check that the finished event still has empty attributes. It should also cover both cancellation causes, checking the status, the level, and that `recordFailure` is not called for either of them.

@@ -3,7 +3,9 @@
  * builds the request, checks cancellation and executes the operation. It then adds an
  * InvocationOutcome to the frame and emits a finished or failed event. Any throwable is first
  * passed to FailureArbiter.rethrowFatal. Whatever comes back from that is classified as cancelled
- * or failed, recorded and rethrown unchanged.
+ * or failed, recorded and rethrown unchanged. Failed events name the phase the throwable came
+ * from ("prepare", "cancellation-check" or "execute") and, for cancelled calls, whether the
+ * cancellation was explicit or only observed.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -27,7 +29,9 @@
 
     /**
      * Prepares the request, checks cancellation and runs the operation. A failure raised before
-     * any cancellation was observed is recorded on the frame as the task's own failure.
+     * any cancellation was observed is recorded on the frame as the task's own failure. The failed
+     * event carries a "phase" attribute and, when the call counts as cancelled, a "cancellation"
+     * attribute of "explicit" or "observed".
      */
     <C, R> R invoke(OperationType<C, R> type, RequestPreparation<C> preparation, TaskFrame frame) throws Exception {
         ExecutionIdentity identity = environment.identity(frame.definition().id(), type.id());
@@ -38,38 +42,51 @@
         try (RunEventSink.Scope ignored = environment.openScope(identity, operationType)) {
             environment.emit("gretl.operation.started", LogLevel.INFO, identity, operationType, "operation", null, 0,
                     Map.of(), Optional.empty());
+            // Advanced after each step completes, so a failure is reported with the step it came from.
+            String phase = "prepare";
             try {
                 C request = preparation.prepare(frame);
+                phase = "cancellation-check";
                 // Checked after preparation, so a cancel that arrives while the request is being
                 // built stops the call before execute runs.
                 frame.control().checkCancellation();
+                phase = "execute";
                 R result = type.execute(request, frame.context());
-                record(frame, identity, type, TaskStatus.SUCCEEDED, startedTicks, Optional.empty());
+                record(frame, identity, type, TaskStatus.SUCCEEDED, startedTicks, phase, Optional.empty(),
+                        Optional.empty());
                 return result;
             } catch (Throwable failure) {
                 FailureArbiter.rethrowFatal(failure);
                 // Either an explicit TaskCancelledException or any failure after cancellation was
                 // observed counts as cancelled. For example, an IOException thrown after a timeout
-                // is reported as CANCELLED and not recorded as the task's own failure.
-                boolean cancelled = failure instanceof TaskCancelledException || frame.control().cancellationObserved();
+                // is reported as CANCELLED and not recorded as the task's own failure. The cause is
+                // reported as "explicit" for the former and "observed" for the latter.
+                Optional<String> cancellationCause = failure instanceof TaskCancelledException ? Optional.of("explicit")
+                        : frame.control().cancellationObserved() ? Optional.of("observed") : Optional.empty();
+                boolean cancelled = cancellationCause.isPresent();
                 if (!cancelled) frame.recordFailure(failure);
                 record(frame, identity, type, cancelled ? TaskStatus.CANCELLED : TaskStatus.FAILED, startedTicks,
-                        Optional.of(FailureInfo.from(failure)));
+                        phase, cancellationCause, Optional.of(FailureInfo.from(failure)));
                 throw failure;
             }
         }
     }
 
     private void record(TaskFrame frame, ExecutionIdentity identity, OperationType<?, ?> type, TaskStatus status,
-            long startedTicks, Optional<FailureInfo> failure) {
+            long startedTicks, String phase, Optional<String> cancellationCause, Optional<FailureInfo> failure) {
         // A negative tick difference is clamped to 0. Nanoseconds are divided down to whole
         // milliseconds, so 2_500_000 ticks gives 2.
         long duration = Math.max(0, environment.monotonicClock().ticks() - startedTicks) / 1_000_000;
         frame.addInvocation(new InvocationOutcome(type.id(), status, duration, failure));
         // SUCCEEDED is logged at INFO, CANCELLED at WARN and FAILED at ERROR. Only the non-INFO
-        // events end up in the environment's diagnostics.
+        // events end up in the environment's diagnostics. Finished events carry no attributes;
+        // failed events carry the phase and, when cancelled, the cancellation cause.
         environment.emit(status == TaskStatus.SUCCEEDED ? "gretl.operation.finished" : "gretl.operation.failed",
                 status == TaskStatus.FAILED ? LogLevel.ERROR : status == TaskStatus.CANCELLED ? LogLevel.WARN : LogLevel.INFO,
-                identity, Optional.of(type.id()), "operation", status.name(), duration, Map.of(), failure);
+                identity, Optional.of(type.id()), "operation", status.name(), duration,
+                status == TaskStatus.SUCCEEDED ? Map.of()
+                        : cancellationCause.isPresent() ? Map.of("phase", phase, "cancellation", cancellationCause.get())
+                        : Map.of("phase", phase),
+                failure);
     }
 }
